A screen hosting the streamed AI answers has no way to learn that an answer has finished arriving. The end marker on the last chunk only produces a log line. We want the host to be told once when each answer ends, and whether the full set of three has ended by then, including when an answer's only chunk is also its last. It should also be able to ask at any time whether the full set has ended. Emptying the view for a new round must start the tracking afresh. Hosts that don't use this should see no difference.

The stream already carries the information a host needs, because each chunk has an isEnd flag. In updatePrinter that flag leads to one thing only, a log call saying the stream has finished. Nothing is stored and nobody is told, so a host that wants to enable a copy button or stop a loading indicator at that moment has to inspect the entities itself before passing them in.

The check also sits in the wrong spot for anything beyond logging. It comes right after the click listener is set again, which the comment there ties to later chunks of a container that already exists. A short answer whose first chunk is also its last goes through addPrinter instead and never reaches that check. Whatever I add has to look at isEnd after both paths have joined, still inside the lock.

The existing question about unfinished printing is a different one. It asks the containers whether they are done printing text, which probably lags behind the network. I leave it alone and keep the two ideas apart in the wording: one is about characters on screen, the other about chunks received. A host may reasonably want either.

For the shape of the notification I choose a single callback carrying the key of the answer and a boolean for the whole set. Two separate callbacks would make a host that cares about both keep its own bookkeeping. A callback only for the full set would stay silent for good when one of the three requests fails and never sends an end chunk, whereas the per-answer form still says something useful in that case.

The boolean needs a notion of how many answers make a set. Testing only that every container present has ended is not enough, because answers arrive independently. If "a" and "b" both finish before the first chunk of "c", such a test would announce completion with one answer still to come. The code in addPrinter already treats three as the full number when it hands out the shared map, so I give that number a name, ANSWER_COUNT, and use it in both places. The comparison there stays an equality with the same value, so the map is handed out exactly when it is today.

Take keys "a", "b" and "c", ending in that order after all three have started. Under the present lines the three end chunks give at most three identical log messages, with no key in them. Under the new lines the listener receives "a" with false, "b" with false and "c" with true. If "a" and "b" end before "c" has begun, the map holds two entries, two is less than three, and both calls still carry false.

To know what has ended I keep a set of keys beside the printers map. I considered asking each container instead, but whether it remembers the flag after bindEntity is something I would have to check, and the routing view is where the flag is already read. A set also gives the once-only rule for free, since add returns false for a key that is already there. A repeated end chunk for "b" is therefore not reported a second time.

The awkward part is how a new round starts. The polish container, which hosts this view, empties linearPrinters and calls clear on the printers map directly, so this class gets no signal. A set that relied on being cleared at the same time would go stale: on the second round "30" would still count as ended, and its end would be swallowed as a repeat.

I handle that at the point where a key begins again. addPrinter is called only for keys absent from the map, so creating a container is precisely the start of a new answer, and dropping the key from the ended set there is correct whoever emptied the map. Suppose the first round ended "30", and after the clear a chunk for "30" arrives with isEnd set. addPrinter removes the old mark, the joined check adds it again, add returns true, and the listener hears "30" with false because the map holds one entry.

Leftover keys that never come back are harmless too. The query for the full set asks whether the ended keys contain every key in printers, not the other way round, so an extra "50" from an earlier round cannot make it true on its own. Once "50" gets a container again, its old mark is gone. After a clear the map is empty, zero is below three, and the query answers false straight away.

Adding a reset method and asking hosts to call it is the alternative this suggests. It would be tidier on paper, but every host that keeps clearing the public map by hand would get wrong results without any warning. The chosen way needs no change in the host for the tracking to be right, and a reset method could still come later for its own sake.

Locking deserves some care. The marking and the computation of the boolean happen under the same lock as the routing, so when two final chunks race, only one of them can see the set become complete. The listener itself runs after the lock is released, because a host may well empty the view or take a lock of its own from there. The price is that two callbacks racing on different threads could be delivered in either order. The callback comes on whichever thread calls updatePrinter, and I say so in its comment.

More than three keys is possible, since a fourth simply gets a container of its own. The query uses at least three rather than exactly three, so a fourth answer still streaming turns it back to false, and its end is reported with true once more. I state that in the listener's comment, so a host that acts on completion is not surprised by a second true. A chunk without the end flag that follows an end does not reopen the answer; the mark stays until a new container is created for the key.

Tests should pin down the sequence for three keys, the early finish of two keys before the third appears, a first chunk that is also the last, a repeated end chunk, and a second round after the map is cleared by hand with the same keys. One more case should run everything with no listener set and then ask the query, which has to answer true after the third end. The log message keeps its place and text, so hosts that register nothing get what they get now.

@@ -5,6 +5,8 @@
  * rebinds its existing container. The printers map is the state these methods share, and once it
  * holds three entries every container is handed that same map. inputView and keyboardListener must
  * be assigned before the first chunk, because each new container copies them when it is created.
+ * updatePrinter also records which answers have received their end chunk and tells the answer end
+ * listener about each of them once.
  */
 package com.valmetia.imemodule.view;
 
@@ -30,6 +32,7 @@
 import com.valmetia.imemodule.view.keyboard.KeyboardPanelHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AiKbAnswerPrintView extends FrameLayout {
@@ -43,6 +46,42 @@
     public HashMap<String,AiKbPrinterContainer>  printers;
     public NestedScrollView nestedScrollView;
     public KeyboardPanelHost.KeyboardListener keyboardListener;
+    /**
+     * Number of answers that make up one full set.
+     */
+    private static final int ANSWER_COUNT = 3;
+    /**
+     * Keys whose end chunk has arrived. A host may empty printers directly, which leaves old keys
+     * behind in here. They do no harm, because addPrinter drops a key when its answer starts over
+     * and getIsAllAnswerEnd only looks up keys that printers holds.
+     */
+    private final Set<String> endedTemperatures = new HashSet<>();
+    private AnswerEndListener answerEndListener;
+
+    /**
+     * Hears about the end of each streamed answer. The end of the stream is not the end of the
+     * printing, which getIsNotAllPrintFinish reports.
+     */
+    public interface AnswerEndListener {
+        /**
+         * Called once per answer, on the thread that calls updatePrinter and after the end chunk
+         * has been bound to its container.
+         *
+         * @param temperature the key of the answer that has ended
+         * @param allEnded true if the full set of answers has ended with this one. An additional
+         *                 answer that starts later gives true again when it ends.
+         */
+        void onAnswerEnd(String temperature, boolean allEnded);
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. Answers that have already ended are not
+     * reported again, so a host that registers late can ask getIsAllAnswerEnd.
+     */
+    public void setAnswerEndListener(@Nullable AnswerEndListener answerEndListener) {
+        this.answerEndListener = answerEndListener;
+    }
+
     /**
      * Reads the answer of the container stored under the key "30". Returns an empty string, not
      * null, when no chunk with that key has arrived yet.
@@ -117,10 +156,13 @@
         // container stayed in the layout.
         printers.put(entity.content.temperature,container);
         String temperature = entity.content.temperature;
+        // A new container means a new answer, even if the same key ended in an earlier round
+        // before the host emptied printers.
+        endedTemperatures.remove(temperature);
         // The shared map is handed out only when the put makes the size exactly three. For
         // example, keys "a", "b" and "c" arriving in turn give all three containers the map on
         // "c", and a fourth key does not run this loop again.
-        if(printers.size() == 3) {
+        if(printers.size() == ANSWER_COUNT) {
             Set<String> keys = printers.keySet();
             for (String key : keys) {
                 AiKbPrinterContainer content = printers.get(key);
@@ -132,6 +174,8 @@
     }
 
     public final void updatePrinter(AiKbStreamAnswerEntity entity){
+        boolean newlyEnded = false;
+        boolean allEnded = false;
         // The lookup and the add or rebind it decides on run under this view's lock, so two
         // concurrent calls with the same new key cannot both create a container.
         synchronized (this) {
@@ -146,6 +190,30 @@
                     ErrorReporter.log("流式返回结束");
                 }
             }
+            // Checked after both branches, because the first chunk of an answer can also be its
+            // last. A repeated end chunk finds its key already present and is not reported.
+            if (entity.isEnd) {
+                newlyEnded = endedTemperatures.add(entity.content.temperature);
+                allEnded = getIsAllAnswerEnd();
+            }
+        }
+        // Called without the lock, so the listener is free to empty this view or to take locks
+        // of its own.
+        AnswerEndListener listener = this.answerEndListener;
+        if (newlyEnded && listener != null) {
+            listener.onAnswerEnd(entity.content.temperature, allEnded);
+        }
+    }
+
+    /**
+     * Returns true once the full set of answers has arrived and each of them has received its end
+     * chunk. Two ended answers with the third not yet started give false, and so does an empty
+     * map. The containers may still be printing when this is true.
+     */
+    public boolean getIsAllAnswerEnd() {
+        synchronized (this) {
+            return printers.size() >= ANSWER_COUNT
+                    && endedTemperatures.containsAll(printers.keySet());
         }
     }
 
